Docks lose their troop-ship hint whenever the terrain list names them. The " (…)" load/unload note is added only when the name falls back to the built-in terrain strings. If the shared terrain list gives a dock its own non-empty name, that text is returned bare. Players hovering such a tile are no longer told that troop ships can load and unload there. Every dock should carry that note, whichever source named it, without doubling it if the list text already ends with it. All other terrain names should stay exactly as they are.

Right now the method asks `Terrain.terrainObjectList.getTerrainText(terrainType)` first and returns that text straight away when it is non-empty. The switch that turns ids into `StringsTerrain` names only runs when the list has nothing. The dock suffix is built inside that switch, in the `Terrain.DOCK` case, as `StringsTerrain.Dock() + " (" + Strings.TroopShipsLoadAndUnload() + ")"`. So the suffix is tied to the fallback path. It is not a property of docks as such.

That is the bug. Take a map or mod whose terrain list names the dock tile, say "Harbour". Today the early return hands back "Harbour" and the load/unload text never appears. If the same list leaves the dock text empty, the result is the localized dock name followed by the parenthesised load/unload text. Both tiles mean the same thing to the game, yet the player gets different information. The hint is the part that matters for planning naval moves.

One option is to keep the early return and patch the dock case into it, with a special branch before the return. That duplicates the suffix logic in two spots and keeps the two paths drifting apart. I would rather decide the name in one step and decorate it in a second step. Either the list text or the built-in name becomes the base name. After that, a single check for `Terrain.DOCK` appends the suffix. To keep the method readable, I move the two switches into a private static helper that returns the built-in name. The public method then reads as: look up list text, fall back to the helper, add the dock note, return.

The dock case in the switch then returns plain `StringsTerrain.Dock()`. Its old comment, which describes adding the parenthesised text there, has to go, or it would describe behaviour that now lives elsewhere. The file's header comment also describes the list text as simply winning. It needs a sentence saying docks get the suffix whatever the source.

Some terrain lists may already spell the suffix out in their own text. Appending blindly would then produce the note twice. So I build the suffix string once and append it only when the name does not already end with it. This check also makes the fallback path safe. The helper no longer includes the suffix, so the fallback name never ends with it and always gets it exactly once.

Nothing else changes. The bridge override stays in the helper right after the first switch, so BRIDGE and SEA_BRIDGE still get the Bridge name when the list is empty, and list text still wins for them. Ids like TREES or HOUSE still fall to the Clear name in the default branch. The empty-string check on the list text is the same expression as before. The existing comment about a null return throwing on `isEmpty` remains accurate. The public signature `getTerrainText(int)` is untouched, so the callers in the operational map, the two terrain labels and the tile helper compile unchanged. For non-dock tiles they get exactly the same strings as today.

Worked through with values: for DOCK with list text "Harbour", the present lines return "Harbour". The new lines return "Harbour" plus " (" + the load/unload text + ")". For DOCK with empty list text, both return `StringsTerrain.Dock()` followed by that same parenthesised text, so the fallback output is identical. For RIVER with empty list text, both return `StringsTerrain.River()`. For RIVER with list text "Creek", both return "Creek".

A test should pin down four cases. A dock with custom list text gets the suffix once. A dock whose list text already ends with the suffix is returned unchanged. A dock with empty list text yields the same string as before. A non-dock id with custom list text comes back verbatim. A bridge case with empty list text is also worth asserting, to confirm the override still applies from inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Returns the display name for a terrain id. Text from the shared terrainObjectList wins when it
  * is non-empty. Otherwise a switch maps the id to a localized string from StringsTerrain, and a
- * second switch then overrides the result for both bridge types.
+ * second switch then overrides the result for both bridge types. Whichever source supplies the
+ * name, a dock gets the troop-ship load/unload text appended in parentheses.
  */
 package com.brarorio.pixelsoldiers.reference.terrain;
 
@@ -13,10 +14,21 @@
     public static String getTerrainText(int terrainType) {
         // Empty text means the list has no name for this id; a null return would throw on isEmpty.
         String terrainText = Terrain.terrainObjectList.getTerrainText(terrainType);
-        if (!terrainText.isEmpty()) {
-            return terrainText;
+        String terrainName = terrainText.isEmpty() ? getDefaultTerrainName(terrainType) : terrainText;
+
+        // Docks always get the troop-ship load/unload text, whether the name came from the list
+        // or from StringsTerrain; list text that already ends with it is left alone.
+        if (terrainType == Terrain.DOCK) {
+            String dockSuffix = " (" + Strings.TroopShipsLoadAndUnload() + ")";
+            if (!terrainName.endsWith(dockSuffix)) {
+                terrainName = terrainName + dockSuffix;
+            }
         }
 
+        return terrainName;
+    }
+
+    private static String getDefaultTerrainName(int terrainType) {
         String terrainName;
         // Ids without a case here, such as TREES, BARN, HOUSE, RAIL and CACTUS, fall to default
         // and get the Clear name, as do BRIDGE and SEA_BRIDGE until the second switch.
@@ -55,9 +67,8 @@
                 terrainName = StringsTerrain.Shore();
                 break;
             case Terrain.DOCK:
-                // Dock names add the troop-ship load/unload text in parentheses, e.g. a dock name
-                // followed by " (" + that text + ")".
-                terrainName = StringsTerrain.Dock() + " (" + Strings.TroopShipsLoadAndUnload() + ")";
+                // The troop-ship load/unload text is added by getTerrainText for every dock name.
+                terrainName = StringsTerrain.Dock();
                 break;
             case Terrain.STREAM:
                 terrainName = StringsTerrain.Stream();
